When the screen is recreated, for example after rotation or after the system reclaims the activity in the background, the feed jumps back to the first video and plays it. The user loses their place. The screen should reopen on the page that was playing and play that video.

Today `mCurrentPosition` lives only in the activity instance and is never saved. After recreation, `onCreate` builds a new RecyclerView with the adapter at its start, and `onInitComplete` always calls `startPlay(0)`. So a user who had swiped to page 3 comes back to page 0 with item 0 playing. The `onPageSelected` guard also assumes `mCurrentPosition` matches what is on screen, which holds only because both begin at 0.

The fix is to store `mCurrentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When a valid value is restored, I set `mCurrentPosition` to it and call `mRecyclerView.scrollToPosition` before the first layout. `onInitComplete` then plays `mCurrentPosition` rather than a hard-coded 0.

I rejected restarting playback from inside `onPageSelected`. It would still play item 0 first and then jump. `startPlay` takes its container from `getChildAt(0)`, so scrolling before layout should make the restored page the first attached child when `onInitComplete` fires. That depends on how `ViewPagerLayoutManager` reports its init and still has to be checked.

Two edge cases matter:
- The restored value could be out of range if the list from `DataUtil.getWeshowList()` comes back shorter. I accept it only when it is greater than 0 and below `mVideoList.size()`. Otherwise the fresh-start path applies unchanged, with `mCurrentPosition` left at 0 and no scroll.
- Restoring also keeps the `onPageSelected` guard consistent. A selection of the restored page returns early instead of starting the same video twice.

The comment on `onInitComplete` no longer fits once it stops saying "page 0", so it needs rewording. Callers only start the activity with a plain intent, so nothing changes for them.

Example with a ten-item list and a saved position of 3:
- Today: page 0 shows and item 0 plays.
- With the change: the list scrolls to 3, `startPlay(3)` runs, and a following `onPageSelected(3, ...)` is ignored.

With no saved state, or a saved value of 0 or 12, both versions play item 0.

A test should recreate the activity after selecting a page and check that the restored page's URL is the one handed to the player.

@@ -30,6 +30,7 @@
  */
 public class DoutestSingleActivity extends AppCompatActivity {
     private static final String TAG = "DoutestActivity";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private NewTitleBar newTitleBar;
     private RecyclerView mRecyclerView;
@@ -57,11 +58,19 @@
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mDoutestAdapter);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mVideoList.size()) {
+                mCurrentPosition = savedPosition;
+                mRecyclerView.scrollToPosition(savedPosition);
+            }
+        }
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Plays page 0 without setting mCurrentPosition, which already holds 0 by default.
-                startPlay(0);
+                // Plays the page restored from the saved state, or page 0 on a fresh start, where
+                // mCurrentPosition still holds its default of 0.
+                startPlay(mCurrentPosition);
             }
 
             @Override
@@ -106,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mweVideoView.pause();
